Once the shared Cassandra connection has been closed, nothing in the running process can bring it back. The session and cluster getters keep returning null until the JVM restarts, so a maintenance pause or a deliberate disconnect means a full restart.

Callers need an explicit way to open the connection again after a close. It should leave an already open connection alone, tell the caller whether a new one was made, and stay cleanly closed if the attempt fails, so that it can be tried again. Getters must still return null after a close until someone asks for this.

The connection lives in the static fields cluster and session, and both go back to null on a close. Each getter calls getInstance first and then returns the field. That opens the connection the first time, because building the holder's instance runs connectToCassandra. It does nothing the second time, because the instance already exists. So a close is final for the life of the process, and the comment on isConnToCassandraClosed says as much: the answer stays true because the connect step runs only while the instance is being built.

Take a process that connects, closes and then wants to work again. Today, after closeSession, getInstance().isConnToCassandraClosed() gives true, getSession() gives null and getCluster() gives null, and repeating the calls changes none of it. With a public reopenSession the same sequence gives true from that call, after which isConnToCassandraClosed() is false and both getters return live objects. A second reopenSession straight afterwards gives false and leaves the connection as it is.

The tempting alternative is to let the getters reconnect whenever they find a null field. I reject that, because a close would then stop meaning anything: a late call during runtime shutdown would quietly build a new cluster that nobody closes. I also know that a test asserts that getSession returns null once the connection is closed, so null after a close is behaviour others rely on. Reopening therefore has to be something a caller asks for by name.

The connect step itself needs no second version. connectToCassandra already fills builder, cluster and session and runs the test query, so calling it again on the existing instance gives the same setup and the same error texts as the first connection. Its call to getKeyspaceName goes through getInstance, which by then simply returns the finished instance. Only the comment on the test query needs widening, since a failure there can now also mean a failed reopen and not just failed construction.

Locking is the part that needs care. closeSession works under the class monitor, so reopening should hold the same one; a close and a reopen then run one after the other, and two threads that reopen together build one cluster between them. The trap is the first connection. The thread that builds the holder's instance takes the class monitor inside the constructor. If reopenSession took the monitor first and only then called getInstance, it could wait for the holder while the other thread waits for the monitor, and neither would move. So getInstance comes first, outside the lock.

That ordering settles what happens when nothing has connected yet. getInstance opens the connection in the usual way, the check under the lock finds a session, and the method returns false. This looks slightly odd, because a connection did come into being during the call, but it came from the ordinary first use and not from a reopen, and I state it in the Javadoc. The checks in getInstance apply as well, so a disabled configuration or a blank keyspace is refused before any reconnect is attempted.

A failed attempt must not leave debris. The cluster is assigned before the session connects, and the session before the test query runs, so an exception can leave one or both fields filled. If only the cluster were left, the next attempt would overwrite it and leak it. If the session were left, the next attempt would take it for a working connection and return false. A finally block that calls closeSession unless the connect finished covers both cases, and Errors too, while the exception from the connect step still reaches the caller. The monitor is reentrant, so the nested call is safe.

bForcedClose also has to follow. It starts as true and is cleared by a close, which is how finalize tells an unexpected close from a deliberate one. After a reopen there is a live connection once more, so the flag has to be true again, otherwise finalize would close that connection without logging the forced-close exception. I set it only after the connect step succeeds; on the failure path closeSession leaves it false, which is right, because nothing is open.

Visibility between threads changes as well. Until now a thread that goes through getInstance sees the fields as the holder's initialisation left them, and no later write ever makes them non-null. With a reopen, one thread assigns a new session while others read the field without a lock, and a plain static gives no promise that they ever see it. Making cluster and session volatile fixes that at little cost and leaves the getters unlocked, so they do not stall behind a slow connect.

One consequence I accept: a reader may pick up the new session just before the test query has finished, or see the cluster while the session is still null. Hiding that would mean connecting into local variables and publishing at the end, which touches the first connection as well. The window is short, and a caller that wants certainty can wait for reopenSession to return.

Callers that keep a Session, or statements prepared on it, still hold objects of the closed cluster. The boolean result helps here, since true says that a new connection exists and such things have to be fetched afresh. Whether the data store class keeps anything of that sort between calls still has to be checked. The same goes for the load balancing policy: the configuration object probably hands out one that can serve a second cluster, but that deserves a look.

A test should pin down the whole cycle: connect, close, assert that getSession is null, reopen and expect true, then run a query through the new session and expect false from another call. A second test should close, make the node unreachable, expect the reopen to throw, and assert that getSession and getCluster are both null before a later attempt succeeds. Two threads reopening at once should yield exactly one true. The existing assertions about a closed connection must hold untouched.

@@ -5,7 +5,8 @@
  * connectToCassandra. That method configures a Cluster.Builder from the shared
  * PLTCassandraConfiguration, builds the cluster, connects a session to the keyspace and runs a
  * test query. The static cluster, session and keyspace getters each call getInstance first, so any
- * of them opens the connection; closeSession closes and clears both.
+ * of them opens the connection the first time; closeSession closes and clears both. After that the
+ * getters return null until reopenSession runs connectToCassandra again on the same singleton.
  */
 package com.ibm.sterling.afc.cassandra;
 
@@ -62,16 +63,18 @@
 public class PLTCassandraUtil {
 	/**
 	 * Stays true until closeSession runs, so finalize can tell whether a close is happening
-	 * without an earlier closeSession call.
+	 * without an earlier closeSession call. A successful reopenSession sets it to true again.
 	 */
 	private static boolean bForcedClose = true;
 	private static final YFCLogCategory cat = YFCLogCategory.instance(PLTCassandraUtil.class);
-	/**
-	 * Filled by connectToCassandra and set back to null by closeSession and close.
-	 */
 	private static Cluster.Builder builder = null;
-	private static Cluster cluster = null;
-	private static Session session = null;
+	/**
+	 * Cluster and session are filled by connectToCassandra and set back to null by closeSession
+	 * and close. They are volatile because the getters read them without a lock, and
+	 * reopenSession may replace them while other threads are running.
+	 */
+	private static volatile Cluster cluster = null;
+	private static volatile Session session = null;
 	private static final PLTCassandraConfiguration cassandraConfigObj = new PLTCassandraConfiguration();
 	/**
 	 * Only refreshed by getOpenConnections, which also returns it.
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Once closeSession has nulled the session this stays true, because connectToCassandra runs
-	 * only while the holder's instance is being built.
+	 * Once closeSession has nulled the session this stays true until reopenSession succeeds,
+	 * because connectToCassandra otherwise runs only while the holder's instance is being built.
 	 */
 	public boolean isConnToCassandraClosed() {
 		return (session == null) ? true : false;
@@ -178,7 +181,8 @@
 						+ ",Key space=" + getKeyspaceName());
 			}
 			// Any driver failure in the test query lands in the catch blocks below, so a session
-			// that cannot serve queries fails construction.
+			// that cannot serve queries fails construction, or the reopenSession call that asked
+			// for it.
 			PLTCassandraPrinter.print("Testing session object: Got test query result="
 					+ session.execute("select now() from system.local").one().getUUID(0));
 		}  catch (AuthenticationException | UnavailableException
@@ -269,8 +273,8 @@
 		if (!getCassandraConfigObject().isEnabled()) {
 			throw new IllegalStateException("Cassandra ccluster can't be created when cassandra is not enabled");
 		}
-		// Called for its checks and to trigger the connection. After closeSession the field stays
-		// null, so null is returned.
+		// Called for its checks and to trigger the first connection. After closeSession the field
+		// stays null, so null is returned until reopenSession has connected again.
 		getInstance();
 		return cluster;
 	}
@@ -294,6 +298,47 @@
 
 	public static boolean isEnabled() {
 		return getCassandraConfigObject().isEnabled();
+	}
+
+	/**
+	 * Opens the shared connection again after closeSession, using the shared configuration
+	 * object. A connection that is already open is left alone.
+	 *
+	 * The getters never reconnect by themselves, so a closed connection stays closed until this
+	 * method is called. Sessions and prepared statements obtained before the close belong to the
+	 * closed cluster and have to be fetched again.
+	 *
+	 * @return true if this call replaced a closed connection, false if one was already open; the
+	 *         very first connection is opened by getInstance and therefore also gives false
+	 * @throws IllegalStateException if Cassandra is not enabled
+	 * @throws RuntimeException if no keyspace is set or the new connection fails; after a failed
+	 *         connection the state is closed, and the call can be repeated
+	 */
+	public static boolean reopenSession() {
+		// Must stay outside the lock: the constructor takes the class monitor while the holder is
+		// being initialised, so waiting for the holder with the monitor held could deadlock.
+		PLTCassandraUtil util = getInstance();
+
+		synchronized (PLTCassandraUtil.class) {
+			if (!util.isConnToCassandraClosed()) {
+				return false;
+			}
+
+			boolean connected = false;
+			try {
+				util.connectToCassandra();
+				// There is a live connection again, so finalize has to report an unexpected close.
+				bForcedClose = true;
+				connected = true;
+			} finally {
+				// A failed attempt may leave a cluster or an untested session in the fields. Both
+				// are dropped here, so the next attempt starts clean.
+				if (!connected) {
+					closeSession();
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
